In the biometric setting dialog, switching on without a saved token asks the page for one and then assumes an answer will come. If none comes, the toggle stays on although nothing is enrolled. If the dialog is recreated meanwhile, it comes back off and forgets the click. If the user switches off again, a late answer turns it back on.

The dialog should show that it is waiting by dimming the toggle. It should return to off after thirty seconds without an answer, resume the wait after recreation, and treat switching off as a cancellation that a late answer cannot undo.

Today toggleButtonClicked publishes the requestToken message when isChecked is true and no encrypted token is saved, sets isClicked, and returns. The fragment keeps no record that a request is outstanding. Everything after that depends on an update from liveDataEnrollment, and the observer treats every update the same way: it moves the toggle and, if isClicked is set and a token exists, publishes enrollmentFinished and enrollmentStatus.

That single flag is the root of the problem, because isClicked only says that a click happened at some point. It cannot say whether the page still owes an answer, whether the user has since changed their mind, or how long the wait has lasted. Three situations come out wrong as a result, and all three need the same missing piece of state.

The first is silence from the page. The user switches on, the script runs, and no update follows. The toggle stays on, which looks exactly like a finished enrollment, while getSavedEncryptedToken() still returns null. The next time the dialog opens, the toggle is off again with no explanation.

The second is recreation. onViewCreated derives isBiometricChecked purely from the saved token, so a dialog recreated during the wait starts with the value false, and isClicked is false in the new instance. When the answer finally arrives, the toggle moves but nothing is published to the page. The activity creates the dialog with the plain no-argument constructor, so the fragment manager can rebuild it, and the saved instance state is the natural place for what has to survive.

The third is a change of mind. Suppose the user switches on, then off, and then an update of true arrives together with a stored token. Under the present lines isClicked is true and the token is present, so the toggle goes back on and the page is told isEnrolled is true, which is the opposite of the user's last action. With the new lines the off click records CANCELLED, and the same update clears the token, calls saveEnrollmentFinished(false) and publishes isEnrolled as false, while the toggle stays off.

I model this as a small enum with NONE, WAITING and CANCELLED instead of adding more booleans next to isClicked. Two flags could contradict each other, whereas one value makes each transition explicit. CANCELLED stays in force until the user switches on again, because an update that is merely replayed must not use up the cancellation before the real answer comes. Switching on again either sends a new request or, if a token already exists, returns to NONE.

I considered disabling the toggle during the wait, which would remove the cancellation case altogether. It would also trap the user for the whole period and take away a click that works today. Dimming shows that something is pending while the control keeps its function, and it needs no new text or layout resources.

For the time limit I store a deadline based on SystemClock.elapsedRealtime() rather than only posting a delay. The callback is scheduled when the request starts and again in onStart, and it is removed in onStop, so it never touches the view of a stopped dialog. If the request begins and the dialog is recreated 12 seconds later, the saved deadline leaves 18,000 milliseconds of the 30,000, not a fresh thirty seconds. The remaining time is clamped between zero and the full period, so an overdue deadline fires immediately.

When the time runs out, the request returns to NONE and the toggle goes off only if there is still no token. If a token has been stored and only the update is outstanding, the toggle stays on. I do not treat the timeout as a cancellation: the user did ask for biometric login, so a slow answer that arrives while the dialog is open is still accepted, and isClicked still lets it be published. Thirty seconds should be enough for a page round trip plus a system prompt, but that is a judgement and not something the code dictates.

The data binding needs some care. Assigning isBiometricChecked is probably applied on a later frame, so an update or an overdue timeout that arrives right after recreation could set the toggle off and then see the older binding value switch it on again. For that reason both paths that end a wait also write the binding value. I avoid forcing the bindings through in onViewCreated, because that would change the order for an ordinary opening, where a replayed enrollment value and the token check already interact.

A replayed update also matters while waiting. A LiveData hands its last value to a new observer, so a recreated dialog might receive a true left over from an earlier enrollment. The wait therefore ends on true only if a token is actually saved. A leftover false cannot be told apart from a refusal, so it ends the wait and switches the toggle off. A real answer afterwards still turns the toggle on and is published, so I accept that limit.

On restoration, isClicked is set only if the request was still WAITING. Saving the flag itself would be simpler, but then each recreation after a completed enrollment could publish enrollmentFinished and enrollmentStatus again when the last value is replayed. The guard in toggleButtonClicked against a second request while WAITING has a similar purpose: if the layout reports programmatic changes as clicks, showing the restored toggle as on must not send requestToken twice.

The remaining behaviour keeps its shape. The script texts are the same, switching off still removes the token, saves the unfinished state and publishes false, and stopping with the toggle off still removes the token. The three switch-off calls move into one function because discarding a late answer needs exactly the same steps. An answer that arrives after the dialog has been closed is never seen by this fragment, so handling it would have to happen elsewhere.

Tests should pin down the timeout just before and at thirty seconds, with the toggle on and then off. They should recreate the dialog during a wait and check that the toggle is still on, that requestToken was published only once, and that a later true with a token is published to the page. They should also switch on and off, deliver true with a token, and expect the toggle off, no token and a final isEnrolled of false. Finally, switching on again after a cancellation must accept the next answer normally.

@@ -3,7 +3,9 @@
  * token and a web page in step through JavaScript run by the main view model. Creating the view
  * fills the texts and styling. The toggle starts from whether a token is saved, and the fragment
  * then subscribes to the view model's enrollment LiveData. Switching on with no token asks the
- * page for one. Enrollment updates then set the toggle and, after a click with a token present,
+ * page for one; the toggle is dimmed while the answer is awaited and goes back off if none comes in
+ * time. Switching off meanwhile cancels the request, and a recreated dialog resumes the wait.
+ * Enrollment updates then set the toggle and, after a click with a token present,
  * publish the result back to the page. Switching off, or stopping with the toggle off, deletes the
  * token.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +36,37 @@
     private lateinit var binding: FragmentBiometricSettingBinding
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Set by any toggle click and never cleared; until then enrollment updates only move the
-     * toggle and publish nothing.
+     * Set by any toggle click, or on recreation during a token request, and never cleared; until
+     * then enrollment updates only move the toggle and publish nothing.
      */
     private var isClicked = false
 
+    /** CANCELLED lasts until the next switching on, so that a late answer is still discarded. */
+    private enum class TokenRequest { NONE, WAITING, CANCELLED }
+
+    private var tokenRequest = TokenRequest.NONE
+    /** When a WAITING request is given up, in SystemClock.elapsedRealtime() terms. */
+    private var requestDeadline = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onTokenRequestTimeout() }
+
     companion object {
+        private const val TOKEN_REQUEST_TIMEOUT_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val STATE_TOKEN_REQUEST = "tokenRequest"
+        private const val STATE_REQUEST_DEADLINE = "requestDeadline"
         private val TAG: String = BiometricSettingFragment::class.java.name
         fun getTAG() = TAG
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TOKEN_REQUEST)?.let {
+            tokenRequest = TokenRequest.valueOf(it)
+            requestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE)
+            // Only an open request still has an answer to publish.
+            isClicked = tokenRequest == TokenRequest.WAITING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,9 +108,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toggle starts checked exactly when an encrypted token is saved; with no view model
-        // the binding value keeps its default.
-        getMainViewModel()?.let { binding.isBiometricChecked = it.getSavedEncryptedToken() != null }
+        // The toggle starts checked when an encrypted token is saved, unless a restored token
+        // request decides it; with no view model the binding value keeps its default.
+        getMainViewModel()?.let {
+            binding.isBiometricChecked = when (tokenRequest) {
+                TokenRequest.WAITING -> true
+                TokenRequest.CANCELLED -> false
+                TokenRequest.NONE -> it.getSavedEncryptedToken() != null
+            }
+        }
+        showWaiting(tokenRequest == TokenRequest.WAITING)
         getMainViewModel()?.setBiometricLoginForInput(false)
         observeViewModel()
     }
@@ -97,8 +132,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (tokenRequest == TokenRequest.WAITING) {
+            scheduleRequestTimeout()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The deadline is kept; onStart schedules what is left of it.
+        handler.removeCallbacks(requestTimeout)
         // Leaving the dialog with the toggle off deletes the token even if it was never touched; a
         // checked toggle keeps it.
         if (!binding.biometricToggle.isChecked) {
@@ -106,6 +150,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN_REQUEST, tokenRequest.name)
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -116,25 +166,67 @@
     }
 
     override fun toggleButtonClicked(isChecked: Boolean) {
-        val mainViewModel = getMainViewModel()
-        // A token is requested only when switching on with none saved; switching on while a token
-        // exists sends nothing here.
-        if (mainViewModel?.getSavedEncryptedToken() == null && isChecked) {
-            mainViewModel?.executeJavaScript(
-                "uc.channels.biometrics.topics.requestToken.publish({publisher: 'MobileApp'}, " +
-                        "{callback: function(response) { Android.biometricLoginCallback(response); }" +
-                        "})"
-            )
+        // A token is requested only when switching on with none saved and no request open;
+        // switching on while a token exists sends nothing here.
+        if (isChecked) {
+            if (getMainViewModel()?.getSavedEncryptedToken() != null) {
+                endTokenRequest(TokenRequest.NONE)
+            } else if (tokenRequest != TokenRequest.WAITING) {
+                requestToken()
+            }
         }
         // Set before the off branch so that later enrollment updates count as answers to a click.
         isClicked = true
-        // Switching off clears the token, marks enrollment unfinished and tells the page
-        // isEnrolled is false.
         if (!isChecked) {
-            getMainViewModel()?.removeSavedEncryptedToken()
-            getMainViewModel()?.saveEnrollmentFinished(false)
-            publishEnrollmentStatus(false)
-        }
+            if (tokenRequest == TokenRequest.WAITING) {
+                endTokenRequest(TokenRequest.CANCELLED)
+            }
+            clearEnrollment()
+        }
+    }
+
+    private fun requestToken() {
+        tokenRequest = TokenRequest.WAITING
+        requestDeadline = SystemClock.elapsedRealtime() + TOKEN_REQUEST_TIMEOUT_MS
+        scheduleRequestTimeout()
+        showWaiting(true)
+        getMainViewModel()?.executeJavaScript(
+            "uc.channels.biometrics.topics.requestToken.publish({publisher: 'MobileApp'}, " +
+                    "{callback: function(response) { Android.biometricLoginCallback(response); }" +
+                    "})"
+        )
+    }
+
+    private fun endTokenRequest(outcome: TokenRequest) {
+        tokenRequest = outcome
+        handler.removeCallbacks(requestTimeout)
+        showWaiting(false)
+    }
+
+    private fun scheduleRequestTimeout() {
+        val remaining = requestDeadline - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(requestTimeout)
+        handler.postDelayed(requestTimeout, remaining.coerceIn(0L, TOKEN_REQUEST_TIMEOUT_MS))
+    }
+
+    private fun onTokenRequestTimeout() {
+        endTokenRequest(TokenRequest.NONE)
+        // With a token already saved only the enrollment update is outstanding, so stay on.
+        if (getMainViewModel()?.getSavedEncryptedToken() == null) {
+            binding.isBiometricChecked = false
+            binding.biometricToggle.isChecked = false
+        }
+    }
+
+    private fun showWaiting(isWaiting: Boolean) {
+        binding.biometricToggle.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
+    /** Clears the token, marks enrollment unfinished and tells the page isEnrolled is false. */
+    private fun clearEnrollment() {
+        getMainViewModel()?.removeSavedEncryptedToken()
+        getMainViewModel()?.saveEnrollmentFinished(false)
+        publishEnrollmentStatus(false)
     }
 
     private fun publishEnrollmentStatus(status: Boolean) {
@@ -150,16 +242,30 @@
 
     private fun observeViewModel() {
         getMainViewModel()?.let {
-            observe(it.liveDataEnrollment) { isChecked ->
-                binding.biometricToggle.isChecked = isChecked
-                // Both a prior click and a saved token are needed. For example, an update of true
-                // after the user switched on and a token was stored publishes enrollmentFinished,
-                // then enrollmentStatus true.
-                if (isClicked && getMainViewModel()?.getSavedEncryptedToken() != null) {
-                    publishEnrollmentFinished()
-                    publishEnrollmentStatus(isChecked)
-                }
-            }
+            observe(it.liveDataEnrollment) { isChecked -> onEnrollmentUpdate(isChecked) }
+        }
+    }
+
+    private fun onEnrollmentUpdate(isChecked: Boolean) {
+        if (isChecked && tokenRequest == TokenRequest.CANCELLED) {
+            // The user switched off before this answer came, so it is undone.
+            clearEnrollment()
+            return
+        }
+        val hasToken = getMainViewModel()?.getSavedEncryptedToken() != null
+        // True without a token is a replayed older value, not the awaited answer.
+        if (tokenRequest == TokenRequest.WAITING && (!isChecked || hasToken)) {
+            endTokenRequest(TokenRequest.NONE)
+            // Keeps a binding pass still due after recreation from restoring the waiting value.
+            binding.isBiometricChecked = isChecked
+        }
+        binding.biometricToggle.isChecked = isChecked
+        // Both a prior click and a saved token are needed. For example, an update of true
+        // after the user switched on and a token was stored publishes enrollmentFinished,
+        // then enrollmentStatus true.
+        if (isClicked && hasToken) {
+            publishEnrollmentFinished()
+            publishEnrollmentStatus(isChecked)
         }
     }
 
